The host profile screen shows the host's Chinese motto, but a reader who likes it can do nothing with it. Let them hold down the motto to send it to another app as plain text, signed with the host's title so the quote keeps its source.

At the end of the view setup the screen puts the string resource in descCn into descCnView and stops there. No listener is attached to that text at this point, so the motto can only be read. The header comment agrees: the only interaction it names is the back button, which finishes the hosting activity.

I want a long press on descCnView to open the system share sheet. Making the text selectable would be shorter, but it would hand over the bare sentence, and the reader would have to type the attribution. The title and the motto resource are both already settled when the text is set, so this is the natural spot to join them. A long press also leaves an ordinary tap without any new effect. I would keep the action on the Chinese motto alone, because the motto in descEnImage is a drawable and there is no text to pass on.

The anonymous listener can only capture a final value, and title takes different values for different hosts, so I build the whole shared string once, after the choice of host is finished. Take the host titled 补梦馆长, whose motto is dream_room_patch_motto. Today holding that text starts nothing from here. Afterwards it offers the resolved motto, then a new line with "—— 补梦馆长". For the host titled 解梦馆长 the second line becomes "—— 解梦馆长". The listener returns true, so the press counts as handled. Going through a chooser also means that a device with no app for plain text gets the system's own message instead of a failed start.

The text on screen must stay exactly the motto, since the existing test compares descCnView with that string; the signature therefore belongs only in the shared text. A new test should long-press the motto, unwrap the chooser intent, and pin the action, the text/plain type and the full signed text. The header comment should mention the gesture too.

@@ -3,10 +3,12 @@
  * argument and fills a title, avatar, name image and two motto views from drawable and string
  * resources. The default set is used when the place is missing, unparsed, or matches neither of
  * the two names checked below; in that case night mode only switches the motto drawable. The back
- * button finishes the hosting activity.
+ * button finishes the hosting activity. Holding down the Chinese motto offers it for sharing as
+ * plain text, signed with the host's title.
  */
 package app.dalsania.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,5 +117,18 @@
         nameView.setImageResource(name);
         descEnImage.setImageResource(desc);
         descCnView.setText(descCn);
+
+        // title is reassigned per host, so the listener captures the finished text instead.
+        final String sharedMotto = getString(descCn) + "\n—— " + title;
+        descCnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, sharedMotto);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 }
